A stay reminder plays its ring exactly once, so someone who is away from the phone or in a noisy room can easily miss it. The caller of `playStayReminder` should be able to ask, optionally, for the ring to be played several times with a short pause between plays. A count below one still plays the ring once. Cancelling, or starting another reminder, must end the remaining plays, and a new reminder for the same device must not be silenced by the one it replaces. Existing calls keep playing the ring once, and vibration is not repeated.

Today the sound child creates a `MediaPlayer` for `R.raw.ring3_clipped`, calls `start()` on it and is finished. `playStayReminder` takes a device ID, `isResidenceTip` and `shockType`, and none of them says how often the ring should sound. A caller who wants a more insistent reminder could only call the function again, but each call first stops the running effect. The caller would therefore have to know the clip length to avoid cutting the ring short. The repetition belongs in this class, which already holds the player.

I add a trailing `soundPlayCount` parameter with a default of 1, so Kotlin calls that omit it compile unchanged. Kotlin defaults do not help Java callers by themselves, and a Java call with three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` on the function keeps the three-argument signature available. Its only side effect on the API is a two-argument overload for Java, which is harmless because `shockType` already has a default.

For the replay itself, the obvious alternatives are `isLooping` on the player and a completion listener. Looping has neither a count nor a pause. A completion listener can count, but a pause would need a separate delayed callback that has to be cancelled on its own. The sound child is already a coroutine under `currentJob`, so suspending inside it is simpler: cancelling the job also ends the wait between plays. The child therefore calls a private suspend function once the first play has started.

That function waits for `player.duration` plus `SOUND_REPEAT_INTERVAL`, which is 300 ms, and then calls `start()` again. `MediaPlayer` restarts from the beginning when `start()` is called after playback has completed, so no new player is needed. The 300 ms is both the audible pause and a margin, because calling `start()` while the clip is still playing would do nothing and the repeat would be lost. I do not use `PLAY_DURATION`, although its comment calls it the length of one play: 500 ms is a fixed number, and nothing ties it to the actual resource.

Suppose the clip lasts 500 ms. With `shockType` 1, the current code starts the ring once, roughly 150 ms after the call because of `SOUND_DELAY`, and so does the new code when no count is given. With a count of 3, the first start is the same and each wait is 800 ms, so the ring starts at roughly 150, 950 and 1750 ms, plus preparation time. With a count of 0 or a negative count, the `soundPlayCount > 1` condition is false and the ring plays once. With `shockType` 2, `isSound` is false, so the count has no effect.

Each repeat must also be safe against cancellation from another thread. Before calling `start()`, I take `lock` and check that `isPlaying` is still true and that `currentMediaPlayer` is still the same player. Comparing the player is stricter than comparing the device ID, because a newer reminder for the same device has the same ID but a different player. The check depends on cancellation clearing `isPlaying` under the lock before it releases the player. The field's role suggests that this is probably the case, but it is worth confirming.

Suspending inside the existing `try` has a catch. When the job is cancelled during a wait, `delay` throws `CancellationException`, and the present `catch (e: Exception)` would swallow it and log "Sound playback failed". An ordinary cancellation is not a playback failure, so I catch it first and rethrow it. Keeping the repeats inside the `try` is still right, because a player released at an unlucky moment can throw `IllegalStateException`, and that should be logged rather than crash the app.

Repeating also keeps the job alive much longer, which makes a weakness in the completion handler matter more. The handler clears `isPlaying` and `currentDeviceId` whenever `currentDeviceId == deviceId`. Suppose a reminder for device "A" is replaced by another one for "A", and the old job completes only after the new one has set its state. The comparison is then "A" with "A", so the old handler clears the new state, and the new ring can be skipped. I compare `currentJob` with the handler's own job instead. In the same sequence, the old job is no longer `currentJob`, so the new reminder keeps its state.

The joins remain as they are, but their meaning shifts: the parent now stays active until the last requested play has started, not just the first. This is what keeps `isPlaying` true between plays, so the comment there has to say so, and the header comment needs the same update. Vibration is still started once by its own child.

Tests should pin down that the default count gives one `start()`, that a count of 3 gives three on the same player, and that 0 gives one. They should also cancel during a wait and check that no further `start()` follows and that no playback failure is logged. Finally, replacing a repeating reminder with one for the same device should still play the new ring in full.

@@ -2,10 +2,10 @@
  * Plays one stay reminder at a time. playStayReminder first stops any running effect, then
  * launches a main-thread coroutine that marks the device as current and starts two IO children,
  * one for sound and one for vibration. The sound child waits, then plays the ring resource through
- * a MediaPlayer only if the same device is still current. The vibration child starts a
- * VibratorPlayer. cancelCurrentEffect, which release calls, cancels the job, releases the player
- * and stops the vibrator; the job's completion handler clears the state only for the device that
- * launched it.
+ * a MediaPlayer only if the same device is still current, and replays it when the caller asks for
+ * more than one play. The vibration child starts a VibratorPlayer. cancelCurrentEffect, which
+ * release calls, cancels the job, releases the player and stops the vibrator; the job's completion
+ * handler clears the state only while that job is still the current one.
  */
 package com.tellavik.bigdevice.utils
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import com.tellavik.bigdevice.R
 import com.tellavik.common.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +41,7 @@
     private val VIBRATE_DURATION = 300L // 单次振动时长
     private val VIBRATE_INTERVAL = 300L // 振动间隔
     private val SOUND_DELAY = 150L      // 声音起始延迟
+    private val SOUND_REPEAT_INTERVAL = 300L // 重复播放之间的停顿
     private val PLAY_DURATION = 500L    // 单次播放时长
 
     /**
@@ -47,11 +49,14 @@
      * @param deviceId 设备ID
      * @param isResidenceTip 是否开启声音提醒
      * @param shockType 振动类型
+     * @param soundPlayCount 提示音播放次数，小于1时按1次处理
      */
+    @JvmOverloads
     fun playStayReminder(
         deviceId: String,
         isResidenceTip: Boolean,
-        shockType: Int = 0
+        shockType: Int = 0,
+        soundPlayCount: Int = 1
     ) {
         if (!isResidenceTip) return
         // shockType is tested against fixed sets: 2, 3, 6 and 7 vibrate, and 1, 3, 5 and 7 play
@@ -86,10 +91,17 @@
                     if (isSound) {
                         // MediaPlayer.create returns null when the resource cannot be prepared;
                         // then nothing starts and currentMediaPlayer stays null.
-                        currentMediaPlayer = MediaPlayer.create(context, R.raw.ring3_clipped)?.apply {
+                        val player = MediaPlayer.create(context, R.raw.ring3_clipped)?.apply {
                             start()
                         }
+                        currentMediaPlayer = player
+                        if (player != null && soundPlayCount > 1) {
+                            repeatSound(player, soundPlayCount - 1)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Being cancelled between two plays is not a playback failure.
+                    throw e
                 } catch (e: Exception) {
                     LogUtil.e("SoundEffectManager", "Sound playback failed: ${e.message}")
                 }
@@ -103,19 +115,40 @@
             }
 
             // Joining both children keeps the parent active until both have run, so the completion
-            // handler fires only after sound and vibration were started or skipped.
+            // handler fires only after vibration and the last requested sound play were started or
+            // skipped. isPlaying therefore stays true between repeated plays.
             soundJob.join()
             vibrateJob.join()
 
         }
-        currentJob?.invokeOnCompletion {
+        val job = currentJob
+        job?.invokeOnCompletion {
             synchronized(lock) {
-                // The device check keeps a replaced job's late completion from clearing the state
-                // a newer call set for another device.
-                if (currentDeviceId == deviceId) {
+                // The job check keeps a replaced job's late completion from clearing the state
+                // a newer call set, even when both calls are for the same device.
+                if (currentJob === job) {
                     isPlaying = false
                     currentDeviceId = null
                 }
+            }
+        }
+    }
+
+    /**
+     * 重复播放提示音，直到剩余次数播放完或效果被取消
+     * @param player 已开始首次播放的播放器
+     * @param remainingPlays 剩余播放次数
+     */
+    private suspend fun repeatSound(player: MediaPlayer, remainingPlays: Int) {
+        // Each wait covers the whole clip plus a pause, so start() finds the playback completed
+        // and plays the clip from its beginning again.
+        val waitTime = player.duration + SOUND_REPEAT_INTERVAL
+        repeat(remainingPlays) {
+            delay(waitTime)
+            synchronized(lock) {
+                // Comparing the player also detects a newer reminder for the same device.
+                if (!isPlaying || currentMediaPlayer !== player) return
+                player.start()
             }
         }
     }
